A measure row can only have its options enabled or disabled from code; it cannot be opened with average, trend or interval already ticked. Restoring an earlier choice should check those boxes and count as a selection, without ticking options that are unavailable.

Today the three check boxes change state only when the user clicks them. Each action listener copies the box's selection into isAverage, isTrend or isIntervals, and isSelected reads those booleans. setCheckedOptions only enables or disables the boxes. So a row always starts with nothing checked, and a caller cannot preselect anything. Going around that would not work either: JToggleButton.setSelected fires no ActionEvent. If a box were checked that way, getCheckedOptions would report it, but isSelected would still return false. The panel code probably uses isSelected to decide which rows matter, so such a row would be skipped.

I want a public method that takes the three wanted states, ticks the boxes and then copies the boxes' final state into the booleans. I read the booleans back from the boxes rather than from the arguments, so the two views cannot drift apart. I keep setCheckedOptions as it is, because callers rely on it meaning "enabled", and giving it a second meaning would change what they get today.

The edge case is a disabled box. setCheckedOptions disables an option the measure does not support. The cockpit reads getCheckedOptions bit by bit to build charts, so a disabled but checked box would still produce a chart. So the new method leaves a box unchecked unless it is enabled, and the order of calls matters: enable first, then preselect. Two comments now say the booleans change only through action events. One sits on the handlers and one on isSelected, and both need rewording. A test should check that the booleans agree with getCheckedOptions after preselection, and that a disabled option stays cleared.

Take a row where trend is disabled and the call asks for average and trend. Today there is no way to make that call, and isSelected stays false until a click. With the new method, average_checkbox becomes checked, trend_checkbox stays clear, getCheckedOptions gives {0}, and isSelected returns true. Asking for nothing gives an empty set, and isSelected returns false.

@@ -221,8 +221,26 @@
     }
     
     /**
-     * The three handlers run only on action events from the check boxes. The booleans therefore
-     * change only through those events and stay false until a box is first toggled.
+     * Preselects the display options, for example to restore an earlier choice. A disabled box is
+     * left unchecked, so call setCheckedOptions first. The booleans read by isSelected are updated
+     * here as well, because setSelected fires no action event.
+     * @param average - true = checked
+     * @param trend - true = checked
+     * @param interval - true = checked
+     */
+    public void setSelectedOptions(boolean average, boolean trend, boolean interval) {
+        average_checkbox.setSelected(average && average_checkbox.isEnabled());
+        trend_checkbox.setSelected(trend && trend_checkbox.isEnabled());
+        interval_checkbox.setSelected(interval && interval_checkbox.isEnabled());
+        isAverage = average_checkbox.isSelected();
+        isTrend = trend_checkbox.isSelected();
+        isIntervals = interval_checkbox.isSelected();
+    }
+    
+    /**
+     * The three handlers run only on action events from the check boxes. Apart from
+     * setSelectedOptions, the booleans change only through those events and stay false until a
+     * box is first toggled or preselected.
      */
     private void interval_checkboxActionPerformed(ActionEvent evt) {
         isIntervals = interval_checkbox.isSelected();
@@ -326,9 +344,9 @@
     }
 
 	/**
-	 * True when any of isTrend, isAverage or isIntervals is set. These track the boxes only
-	 * through their action listeners, so the result can differ from getCheckedOptions, which reads
-	 * the boxes directly.
+	 * True when any of isTrend, isAverage or isIntervals is set. These follow the boxes through
+	 * their action listeners and setSelectedOptions, while getCheckedOptions reads the boxes
+	 * directly.
 	 */
 	public boolean isSelected() {
 		if((isTrend)||(isAverage)||(isIntervals)) return true;
